Grid cells that cover several columns get the side gap of a one-column cell, so full-width cells stop short of the grid's right edge and wide cells leave a mismatched gap beside them. Size and paint column gaps by the columns each cell covers.

Both getItemOffsets and onDraw compute right as mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount. The column + 1 assumes that a cell ends in the column where it starts. GridLayoutManager can give a cell a larger span size, and StaggeredGridLayoutManager can mark one as full span, and then the formula uses the wrong end column. Several product, search and wallet screens build this decoration. Whether any of them has wide cells today still has to be checked, but the decoration claims to work with both managers.

With a 30 px gap and 3 columns, a full-width cell at column 0 gets right 30 - 1 * 30 / 3 = 20, so it ends 20 px early, and since right is above 0 onDraw also paints a 30 px strip beside it. With its size of 3 counted, right is 30 - 3 * 30 / 3 = 0 and no strip is drawn. A cell over columns 0 and 1 also gets 20 today. The cell at column 2 has a left offset of 20, so the space between them is 40 px while the painted strip covers only 30. Counting two columns gives right 10, and the gap is 30 again.

The left offset depends only on the starting column and is already right, so only the end column needs correcting. I read the size from the layout params, as the span index is already read, rather than asking a span size lookup by position: that lookup belongs to GridLayoutManager alone, while the params also cover the staggered full-span case. Any other params count as one column. Both right calculations have to change together, otherwise the painted strips no longer match the reserved space.

One-column cells keep their values, because column + 1 is what the new sum gives for them. isLastRow still works from positions and the item count, so row gaps stay as they are; wide cells near the end of a list are a separate question. A test should pin right at 0 for a full-span cell under both managers, right at 10 for the two-column example, and 20, 10 and 0 for single cells, and check that no column strip is painted beside a full-width cell.

@@ -1,5 +1,5 @@
 /*
- * Works out each cell's offsets from its column index and the span count, and paints those same
+ * Works out each cell's offsets from its columns and the span count, and paints those same
  * gaps in one colour. The span count and the column come from a GridLayoutManager or a
  * StaggeredGridLayoutManager. Any other layout manager counts as one column, with the column found
  * as position modulo span count. getItemOffsets and onDraw share isLastRow and the same left and
@@ -61,6 +61,18 @@
         return position % spanCount;
     }
 
+    private int getSpanSize(View view, int spanCount) {
+        // The number of columns the cell covers.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
     private boolean isLastRow(int position, int spanCount, int itemCount) {
         // Only positions set the row here, e.g. 10 items in 3 columns gives 10 % 3 = 1, so only
         // position 9 is in the last row; 9 items gives 3, so positions 6 to 8.
@@ -84,8 +96,9 @@
         int left = column * mHorizontalSpan / spanCount;
         // Example with a 30 px gap and 3 columns: column 0 gets left 0, right 20; column 1 gets
         // left 10, right 10; column 2 gets left 20, right 0. Each cell gives up 20 px, and one
-        // cell's right plus the next cell's left is always 30.
-        int right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
+        // cell's right plus the next cell's left is always 30. A wider cell takes the right of the
+        // last column it covers: over columns 0 and 1 it gets left 0, right 10.
+        int right = mHorizontalSpan - (column + getSpanSize(view, spanCount)) * mHorizontalSpan / spanCount;
         // Rows above the last always get the row gap; the last row gets it only when showLastLine
         // is set.
         int bottom = (!isLastRow(position, spanCount, itemCount) || mShowLastLine) ? mVerticalSpan : 0;
@@ -109,9 +122,9 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int column = getSpanIndex(child, position, spanCount);
-            // The last column gets 0 here because spanCount * gap / spanCount is the whole gap, so
-            // no strip is drawn to its right.
-            int right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
+            // A cell that reaches the last column gets 0 here because spanCount * gap / spanCount
+            // is the whole gap, so no strip is drawn to its right.
+            int right = mHorizontalSpan - (column + getSpanSize(child, spanCount)) * mHorizontalSpan / spanCount;
             // the whole gap on the right of the cell, up to the next cell
             if (right > 0) {
                 // Draws the full column gap from the cell's right edge, past its margin, covering
